A header can carry the same key on several lines, as responses do with Set-Cookie, but the header list only handles the first of them by key. Looking a key up gives one value, replacing a value leaves the later lines behind, and no line can be taken out at all. Callers should be able to get every value of a key in line order, replace all its lines with a given set of values where the first one stood (or at the end if there was none), and remove a key completely, learning how many lines went. Existing lookups and replacements must keep their results.

The header list is a pair of parallel arrays, keys and values, with nkeys as the number of lines in use. Nothing in that shape stops a key from standing on more than one line, and for HTTP that is normal: a server that sets two cookies sends two Set-Cookie lines. The storage is fine with repetition. It is the access by key that is not.

findValue walks from line 0 and returns at the first match, so a second line with the same key can never come out of it. The two-argument set has the same loop and also stops at the first match, assigning values[i] and returning. Its comment says as much: it replaces the value of the first line, or appends one. Both do what they promise. The gap is that no counterpart covers the whole group of lines.

A caller can still work around this by walking line by line with an index. HttpURLConnection does read by position through getKey and getValue, and it also copies lines into a second header with kept.add(k, requests.getValue(i)), which is probably how it drops the ones it does not want. That is a reasonable workaround, but it repeats outside this class the knowledge that keys compare without regard to case and may be null.

Take a header of four lines: a status line with a null key and the value HTTP/1.1 200 OK, then Set-Cookie with a=1, then Content-Length with 5, then set-cookie with b=2. Today findValue("Set-Cookie") gives a=1, and b=2 is out of reach by key. Calling set("Set-Cookie", "c=3") turns line 1 into c=3 and leaves b=2 on line 3, so the header now mixes a new value with a stale one.

I want three operations. findValues returns all values of a key in line order, remove drops every line of a key, and setValues puts a given list of values in place of whatever lines the key had. Together they cover reading, clearing and replacing the group, and each works on the key alone, so no caller has to deal in positions.

One tempting alternative is to make set clear the later duplicates itself. I reject it because callers rely on that method today, for instance for Host on requests and Content-Length on responses, and its comment states the first-line rule. Changing it would alter what gets sent or kept without anyone asking. Instead I keep its result and extend the comment to say that further lines stay, pointing to the method that replaces them all.

The other alternative is to join repeated values with commas into a single string. HTTP allows that for many list-valued headers, but Set-Cookie is the well-known exception, because a cookie's expiry date may contain a comma itself. A joined string could not be split again safely. An array with one element per line loses nothing, and it matches the plain arrays this class already uses, so no import is needed.

The comparison that handles a null key and ignores case is written out in both findValue and set, and three more operations would multiply it. I move it into a private indexOf that takes a starting position and returns -1 when nothing matches. findValue becomes a lookup from 0, and set either assigns at the index found or falls through to add. The condition itself is the same expression, so both methods pick the same line as before.

For setValues I need to place lines in the middle of the list. prepend already does this for position 0: it grows if needed, shifts everything by one and writes the first slot. Generalising that into a private insert with a position lets prepend be a call with 0, where the shift length nkeys - i is again nkeys. The growth step stays inside insert, so replacing one line with several is safe even when the arrays are full, since each call makes room for its own line.

The position matters. If setValues simply removed the old lines and appended the new ones, replacing a header would move it to the end, while set keeps it in place. So I note the index of the first match before removing anything. Every line before that index has a different key and survives, so the index is still valid afterwards and never exceeds nkeys. Where there was no match, the new lines start at nkeys, which is the same as appending.

On the example, setValues("Set-Cookie", {"c=3", "d=4", "e=5"}) finds position 1, removes two lines, and leaves the status line and Content-Length. The three inserts go to positions 1, 2 and 3, so the result is the status line, the three cookies in order, then Content-Length with 5. findValues("Set-Cookie") beforehand gives a=1 and b=2, and afterwards c=3, d=4 and e=5. An empty array leaves the key with no lines at all.

remove needs care with neighbouring duplicates. After closing the gap at i, the line that used to follow now sits at i, so the search has to resume at i and not at i + 1; otherwise the second of two adjacent Set-Cookie lines would survive. I lower nkeys first, so the number of lines to shift is nkeys - i, which is zero when the last line goes. The vacated slot is set to null so the arrays do not hold on to old strings. The method returns the count, 2 in the example and 0 for an absent key.

Two special lines deserve a thought. A request line is a key with a null value, so asking findValues for that key gives an array with one null element, which the comment mentions; leaving it out would make the array length disagree with the number of lines. A null key matches lines without a key, such as the status line, exactly as findValue treats it now, so remove(null) takes the status line away. That is consistent, and nobody calls it by accident with a named header.

A test should pin down the four-line example, with the differing case of the two cookie keys, and check that findValue still gives a=1 and that set still leaves b=2 alone. Beyond that I want adjacent duplicates removed in one call, removal of the last line, a replacement that adds more lines than there were with a capacity of 1, an absent key for each operation, and prepend on both an empty and a full list. The class comment and the one on mergeHeader should also say that a repeated key keeps a line of its own, since the new operations depend on it; the parsing loop most likely guarantees that by appending each line, and the test should confirm it by parsing two cookies.

@@ -7,6 +7,7 @@
 /**
  * Ordered list of HTTP header lines as key/value pairs. A request line is kept as a key with a
  * null value; a status line as a value with a null key. Keys are compared ignoring case.
+ * A key may occur on several lines; findValue gives the first value, findValues all of them.
  */
 public class MessageHeader {
 
@@ -30,7 +31,8 @@
 
     /**
      * Appends the header block read from is to the current contents. A line starting with a space
-     * or tab continues the value of the line before it.
+     * or tab continues the value of the line before it. A key that is already present gets a
+     * further line of its own.
      */
     public synchronized void mergeHeader(InputStream is) throws IOException {
         if (is instanceof ChunkedInputStream) {
@@ -81,13 +83,27 @@
         p.flush();
     }
 
+    /** The value of the first line with key k, or null if there is none. */
     public synchronized String findValue(String k) {
-        for (int i = 0; i < nkeys; i++) {
-            if (k == null ? keys[i] == null : k.equalsIgnoreCase(keys[i])) {
-                return values[i];
-            }
-        }
-        return null;
+        int i = indexOf(k, 0);
+        return i >= 0 ? values[i] : null;
+    }
+
+    /**
+     * The values of all lines with key k in line order, or an empty array if there is none. A
+     * line that is a lone key gives a null element.
+     */
+    public synchronized String[] findValues(String k) {
+        int n = 0;
+        for (int i = indexOf(k, 0); i >= 0; i = indexOf(k, i + 1)) {
+            n++;
+        }
+        String[] found = new String[n];
+        n = 0;
+        for (int i = indexOf(k, 0); i >= 0; i = indexOf(k, i + 1)) {
+            found[n++] = values[i];
+        }
+        return found;
     }
 
     public synchronized String getKey(int n) {
@@ -106,11 +122,16 @@
     }
 
     public synchronized void prepend(String k, String v) {
+        insert(0, k, v);
+    }
+
+    /** Puts a line at position i; the lines from there on move down by one. */
+    private void insert(int i, String k, String v) {
         grow();
-        System.arraycopy(keys, 0, keys, 1, nkeys);
-        System.arraycopy(values, 0, values, 1, nkeys);
-        keys[0] = k;
-        values[0] = v;
+        System.arraycopy(keys, i, keys, i + 1, nkeys - i);
+        System.arraycopy(values, i, values, i + 1, nkeys - i);
+        keys[i] = k;
+        values[i] = v;
         nkeys++;
     }
 
@@ -124,21 +145,54 @@
         }
     }
 
-    /** Replaces the value of the first line with key k, or appends one. */
+    /**
+     * Replaces the value of the first line with key k, or appends one. Further lines with that
+     * key stay as they are; setValues replaces them all.
+     */
     public synchronized void set(String k, String v) {
-        for (int i = 0; i < nkeys; i++) {
-            if (k == null ? keys[i] == null : k.equalsIgnoreCase(keys[i])) {
-                values[i] = v;
-                return;
-            }
-        }
-        add(k, v);
+        int i = indexOf(k, 0);
+        if (i >= 0) {
+            values[i] = v;
+        } else {
+            add(k, v);
+        }
+    }
+
+    /**
+     * Replaces all lines with key k by one line for each element of v, in that order. They go
+     * where the first such line was, or to the end if there was none. With an empty v the key
+     * is only removed.
+     */
+    public synchronized void setValues(String k, String[] v) {
+        int at = indexOf(k, 0);
+        remove(k);
+        if (at < 0) {
+            at = nkeys;
+        }
+        for (int i = 0; i < v.length; i++) {
+            insert(at + i, k, v[i]);
+        }
     }
 
     public synchronized void setIfNotSet(String k, String v) {
         if (findValue(k) == null) {
             add(k, v);
         }
+    }
+
+    /** Removes every line with key k, keeping the order of the rest; returns how many went. */
+    public synchronized int remove(String k) {
+        int n = 0;
+        // the next line moves to i, so the search goes on from i itself
+        for (int i = indexOf(k, 0); i >= 0; i = indexOf(k, i)) {
+            nkeys--;
+            System.arraycopy(keys, i + 1, keys, i, nkeys - i);
+            System.arraycopy(values, i + 1, values, i, nkeys - i);
+            keys[nkeys] = null;
+            values[nkeys] = null;
+            n++;
+        }
+        return n;
     }
 
     private void grow() {
@@ -151,4 +205,14 @@
             values = v;
         }
     }
+
+    /** Index of the first line with key k at or after from, or -1. */
+    private int indexOf(String k, int from) {
+        for (int i = from; i < nkeys; i++) {
+            if (k == null ? keys[i] == null : k.equalsIgnoreCase(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
